The signer only takes message data as a byte array with an offset and a length. An application whose message sits in a ByteBuffer, such as a mapped file or a direct network buffer, has to copy it into an array before signing. For large messages that wastes memory, and every caller repeats the same position arithmetic.

Let SignerImpl's update and doFinal accept a ByteBuffer. They should sign the bytes between position and limit, leave the position at the limit on success, cope with direct and read-only buffers of any size without a full-size copy, and reject a null or empty buffer with IllegalArgumentException. The array methods must behave as before.

The signer is a streaming object: the class comment says that update feeds slices and doFinal produces the signature. What goes into the native layer, though, is always an array with an offset and a length. The update that exists ends in WCSP_CO_SignUpdate(hContext, input, offset, length) and then adds length to updated. Nothing in the class takes a java.nio.ByteBuffer, so a caller who holds one has to translate it first.

That translation is mildly awkward for a heap buffer and costly for the others. With a heap buffer the caller must remember to add arrayOffset to position, and leaving out arrayOffset signs the wrong bytes without any error. A direct or read-only buffer exposes no array at all, so the obvious workaround is one array as large as the whole message. That defeats the point of a streaming signer, because the message could have gone down in pieces.

I want both entry points to understand buffers: update for the middle of a message and doFinal for its last part. Offering only update would be enough in principle, since a caller could follow it with the doFinal that takes no arguments. But the class already pairs the two for arrays, with a doFinal(byte[] input, int offset, int length) beside update, and a caller who has the whole message in one buffer should be able to sign it in one step.

Buffers with an accessible array take the short path. The array goes to the existing array method with arrayOffset plus position as the offset and remaining as the length, in one call and without a copy. Delegating, instead of calling the native function again, keeps the counting of updated and the "Sign object has been finished" check in a single place. The computed offset is never negative, so it always means a plain index into the array.

Take a buffer wrapped around a 10-byte array with position 6 and limit 10. Today the caller has to work out offset 6 and length 4 and then move the position personally. With the new method update(buffer) passes exactly those values, updated grows by 4, and the position ends at 10. If the same four bytes are reached through a slice whose arrayOffset is 6 and whose position is 0, the sum is again 6, which is the case that hand-written callers tend to miss.

Direct and read-only buffers go through an intermediate array of 8192 bytes. Each round copies the smaller of that size and what remains, passes it to update, and only then moves the position. I prefer this to allocating an array of remaining bytes, which would merely move the caller's full copy into the signer. The size is a compromise: small enough to be cheap to hold, and large enough that the number of native calls stays modest.

A direct buffer with 20000 bytes shows the difference. With the obvious workaround the caller needs a 20000-byte array before the signer can see any of it. Under the new update the signer sends slices of 8192, 8192 and 3616 bytes, updated grows by 20000, and the largest array involved has 8192 bytes. Since the signer is built to be fed in slices, the split should not affect what is signed.

For doFinal the last slice belongs in the final native call, just as the array version takes data along with its finish. So the loop sends slices through update only while more than 8192 bytes remain, and the rest goes to the array doFinal. For the 20000-byte buffer that means two updates and a final of 3616. With exactly 8192 bytes there is no update at all, and with 16384 there is one update followed by a full final slice. The strict comparison matters here, because the final call must never be left with nothing to sign.

I keep the intermediate array in a field instead of allocating it on each call. A caller who streams many small direct buffers would otherwise create an 8192-byte array for each one. It is created on first use, so signers that only ever see arrays or heap buffers never pay for it. It stays across a doFinal and a reset, because the next message can use it too, and close drops it. Reuse relies on the native call having finished with the array when it returns; callers who refill their own array between updates probably rely on the same thing already.

Failures need a clear rule for the position. It moves only after a slice has been accepted, so if a native call throws partway, the position marks how far the data got and updated agrees with it. The copy itself reads through a duplicate, so loading a slice does not disturb the caller's buffer. In doFinal, a failure in one of the earlier slices leaves the context open, exactly as a failing update does, and the caller can reset. A failure in the final call itself leaves the position at the start of that slice, or where the call began for a heap buffer. The class comment says doFinal zeroes the context field, so a further attempt needs a reset first.

A null buffer and one with no remaining bytes are both rejected with IllegalArgumentException. The array doFinal already tests for a null or zero-length input, so refusing an empty buffer fits, and it spares a silent no-op that would be puzzling later. I word the message so that it names both causes. A buffer offered to a finished signer still meets the state check in the array methods, so it gets the IllegalStateException that array callers know.

Existing callers are not affected. The new methods are overloads with a single ByteBuffer parameter, and the array methods keep their signatures and bodies. COServiceImpl.getSigner returns SignerImpl, so the overloads are reachable from what it hands out, and SignImpl inherits them because it extends this class. Code that holds only the Signer interface type will not see them until that interface declares them, which is a separate decision for the public API; I leave it out here. The class comment does need a sentence about buffers and the array held for them.

Tests should compare paths more than fixed signatures, because signature schemes of this kind are probably randomised. The useful check is that a signature made from a buffer verifies against the same bytes given as an array. I would run that for a heap buffer, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer, each with a position above zero and a limit below capacity, so that stray bytes on either side would break verification.

The sizes worth pinning down for direct buffers are 1, 8192, 8193, 16384 and 20000, through both update and doFinal. Each case should also assert that the position equals the limit afterwards and that the limit is unchanged. Beyond that, I would check that null and exhausted buffers raise IllegalArgumentException, that a finished signer raises IllegalStateException and leaves the position alone, and that a signer which has been reset can sign a second direct buffer correctly with the array it kept from the first.

@@ -3,7 +3,9 @@
  * setup and then opens a context from the key handle and algorithm value object. update feeds
  * slices, doFinal produces the signature and zeroes the context field, and reset opens a fresh
  * context from the same key. hContext is the state all methods share: 0 means no open context, and
- * updated counts the bytes fed since the context was opened.
+ * updated counts the bytes fed since the context was opened. update and doFinal also take a
+ * ByteBuffer. One without an accessible array is copied slice by slice through transfer, which is
+ * created on first use and kept until close.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -15,6 +17,8 @@
 import cn.com.brineza.wcspsdk.baseservice.co.Signer;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.nio.ByteBuffer;
+
 public class SignerImpl extends SignatureImpl implements Signer
 {
     public void update(byte[] input, int offset, int length) throws WCSPException
@@ -40,6 +44,25 @@
         }
         WCSPCO.WCSP_CO_SignUpdate(hContext, input, offset, length);
         updated += length;
+    }
+
+    // Feeds the bytes between the position and the limit of the buffer and moves the position past
+    // them. When a call throws, the position stands after the last slice that was accepted.
+    public void update(ByteBuffer input) throws WCSPException
+    {
+        checkRemaining(input);
+        if (input.hasArray())
+        {
+            // The backing array is passed on in one call, without a copy.
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array.
+        while (input.hasRemaining())
+        {
+            updateSlice(input);
+        }
     }
 
     public byte[] doFinal() throws WCSPException
@@ -67,6 +90,32 @@
             hContext = 0;
         }
         return pSignature[0];
+    }
+
+    // Signs with the bytes between the position and the limit of the buffer as the last part of the
+    // message and moves the position to the limit. When one of the slices before the last one
+    // fails, the context stays open as after a failed update, and reset starts over.
+    public byte[] doFinal(ByteBuffer input) throws WCSPException
+    {
+        checkRemaining(input);
+        byte[] signature;
+        if (input.hasArray())
+        {
+            signature = doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        else
+        {
+            // Stops while there is still data left, so the final step always gets a slice of at
+            // least one byte: 16384 bytes become one update and a final slice of 8192.
+            while (input.remaining() > TRANSFER_SIZE)
+            {
+                updateSlice(input);
+            }
+            int length = input.remaining();
+            signature = doFinal(loadSlice(input, length), 0, length);
+        }
+        input.position(input.limit());
+        return signature;
     }
 
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException
@@ -150,6 +199,7 @@
             updated = 0;
             hContext = 0;
         }
+        transfer = null;
         super.close();
     }
 
@@ -169,6 +219,39 @@
         updateKMKeyVersion();
     }
 
+    private static void checkRemaining(ByteBuffer input)
+    {
+        if (null == input ||
+                !input.hasRemaining())
+        {
+            throw new IllegalArgumentException("Argument \"input\" is null or has no remaining bytes");
+        }
+    }
+
+    // Feeds at most TRANSFER_SIZE bytes. The position moves only after update has accepted them.
+    private void updateSlice(ByteBuffer input) throws WCSPException
+    {
+        int length = Math.min(input.remaining(), TRANSFER_SIZE);
+        update(loadSlice(input, length), 0, length);
+        input.position(input.position() + length);
+    }
+
+    // Copies the next length bytes to the start of transfer. Reading through a duplicate leaves the
+    // position of the buffer where it is.
+    private byte[] loadSlice(ByteBuffer input, int length)
+    {
+        if (null == transfer)
+        {
+            transfer = new byte[TRANSFER_SIZE];
+        }
+        input.duplicate().get(transfer, 0, length);
+        return transfer;
+    }
+
+    // Largest slice, in bytes, that is copied out of a buffer without an accessible array.
+    private static final int TRANSFER_SIZE = 8192;
+
     private long hContext = 0;
     private long updated = 0;
+    private byte[] transfer = null;
 }
